The deprecated identifiers helper builds its identifier source inside the Builder as soon as the Builder is created and again on every `identifersType` call. That has three consequences. An Android ID source is created and thrown away even when another type is chosen. The OAID source exists before `JLibrary.InitEntry` has run. Several helpers built from one Builder share a single source object. There is also no way to plug in a source of our own.

The source should only be created when `build()` runs, after the library is initialised, and each build should get a fresh one. Callers should be able to hand the Builder a ready-made source; whichever of type or source is set last wins. A type with no known source should fail at `build()` instead of silently keeping the old source.

Today the Builder constructor stores the application context and the default `IdentifiersType.ANDROID_ID`, and it immediately creates an `ANIDIdentifer`. Every later `identifersType` call switches on the new type and creates another source on the spot. `build()` then hands the Builder to the helper constructor. That constructor calls `JLibrary.InitEntry(builder.context)` and only then copies the already existing source. So the order is: sources are created, the library is initialised, and the finished source is copied.

That order is backwards for the one source that probably depends on the library. The OAID source comes from the same SDK family as `JLibrary`, and it is constructed while `identifersType(IdentifiersType.OAID)` runs, before `InitEntry` has ever been called. I can't say for certain that `OAIDIdentifer` touches the SDK in its constructor; that still has to be checked. Either way, creating it after initialisation is the safe order and costs nothing.

Eager creation causes two smaller problems. First, the default `ANIDIdentifer` is built for every Builder, even one that goes on to ask for OAID, and it is built from the raw `context` argument rather than the application context the Builder keeps. Second, because the source lives in the Builder, calling `build()` twice on one Builder yields two helpers that share one source object. The switch also has no default branch. The comment admits that a type with no case updates `identifiersType` but keeps the previous source, so the helper would report one type and ask another source.

Take the call `new Builder(app).identifersType(IdentifiersType.OAID).build()`. Under the present lines it creates an `ANIDIdentifer` that is discarded, then an `OAIDIdentifer`, then runs `InitEntry`, and the helper holds that `OAIDIdentifer`. A second `build()` would hold the same instance. Under the new lines the Builder only records `OAID`. `build()` runs `InitEntry`, then the helper constructor asks the Builder for its source, which creates a new `OAIDIdentifer` with `mainHandle` and the application context. A second `build()` gets its own instance.

The plan is to make the Builder a description rather than a holder of live objects. `identifersType` only stores the type. A new package-private `resolveSource()` on the Builder holds the one type-to-source switch, with a fresh source per call. The helper constructor calls it after `InitEntry`. The default branch throws `IllegalArgumentException` naming the type, so an unmapped type can no longer produce a mismatched helper. I could validate in `identifersType` instead and fail earlier, but then the mapping would live in two places that could drift. Keeping it in `resolveSource()` means the list of known types exists exactly once. Today all three values the switch names are covered, so for every caller that passes one of them nothing changes except the ordering.

The second part of the feature is a public `identiferSource`-style setter named `identifiersSource(IdentifiersSource)` on the Builder. It lets an app or a test supply its own source and skip the built-in types. It rejects null the same way `identifersType` does, with the message pattern "identifiersSource == null". The Builder's existing `identifiersSource` field is reused for this. Its meaning changes from "the source that will be used" to "a source set explicitly by the caller, or null". That keeps the field name stable in case anything in the package reads it.

The interplay between the two setters needs a rule. I am going with "last call wins". `identifersType` clears any custom source, and `identifiersSource` simply sets it. So `identifersType(OAID).identifiersSource(custom).build()` gives a helper that uses `custom`, while `identifiersSource(custom).identifersType(TFCARD_ID).build()` gives a fresh `TFCARDIndentifier`. The alternative, letting a custom source always win, would make a later `identifersType` call silently ineffective. That is the same kind of surprise the missing default branch causes today.

One edge case needs an explicit note. A custom source is an object the caller owns, so `resolveSource()` returns it as is. Two builds after `identifiersSource(custom)` therefore share it; that is the caller's choice, not an accident of the Builder. The helper's `identifiersType` field keeps whatever type the Builder holds, which is `ANDROID_ID` by default when only a custom source is given. It stays purely informational in that case. I'll say so in the comments rather than make the final field nullable.

Comments that the change makes false must be updated. The header now says the Builder can take a ready-made source, that `build()` creates a fresh one, and that sources the Builder creates itself get the shared handler and the application context. The constructor comment explains that the source is resolved after `InitEntry`. The Builder constructor comment says no source exists until `build()`. The comment about an unmatched type keeping the old source goes away, because that is no longer the behaviour. `with`, `setSingletonInstance` and `addIdentifierListener` are untouched, including their exception types and texts.

Existing usage stays valid. The test path resets the singleton, builds an OAID helper, installs it, reads it back with `with`, rejects a second install built through the context constructor, and adds a listener. That context constructor goes through `new Builder(context)` and now gets its `ANIDIdentifer` at build time rather than at Builder time. Adding a listener still forwards to the helper's source.

Tests should pin down several things. A helper built for each of the three types holds a source of the matching class. Two `build()` calls on one Builder yield different source instances for a built-in type and the same instance for a custom one. The last of `identifersType` and `identifiersSource` decides the source. `identifiersSource(null)` throws `IllegalArgumentException`. Ideally a test also shows that `InitEntry` has run before the OAID source is constructed, though that may need a spy on the library and could be left as a later step.

@@ -1,8 +1,9 @@
 /*
  * Builds one process-wide helper that picks an identifier source and forwards listener requests to
- * it. A Builder chooses the source by IdentifiersType, build() creates the helper,
- * setSingletonInstance installs it once, and with() then returns it. Until the helper is
- * installed, with() throws. Every source is created with the shared main-thread Handler.
+ * it. A Builder chooses the source by IdentifiersType, or takes a ready-made IdentifiersSource, and
+ * build() creates the helper together with a fresh source. setSingletonInstance installs it once,
+ * and with() then returns it. Until the helper is installed, with() throws. Every source the
+ * Builder creates itself gets the shared main-thread Handler and the application context.
  */
 package com.ralvalor.identifiers.library;
 
@@ -25,11 +26,11 @@
     }
 
     IdentifiersHelperBak(IdentifiersHelperBak.Builder builder) {
-        // JLibrary.InitEntry is called with the builder's application context before the fields
-        // are copied, so each build() calls it again.
+        // JLibrary.InitEntry is called with the builder's application context before the source
+        // is resolved, so each build() calls it again and a source created here can rely on it.
         JLibrary.InitEntry(builder.context);
         this.identifiersType = builder.identifiersType;
-        this.identifiersSource = builder.identifiersSource;
+        this.identifiersSource = builder.resolveSource();
     }
 
     /**
@@ -70,13 +71,15 @@
     public static class Builder {
         IdentifiersType identifiersType;
         Context context;
+        // Set only through identifiersSource(...); null means build() creates the source from
+        // identifiersType. With a custom source, identifiersType is informational only.
         IdentifiersSource identifiersSource;
 
         public Builder(Context context) {
             this.context = context.getApplicationContext();
-            // Defaults to ANDROID_ID, so build() works without calling identifersType.
+            // Defaults to ANDROID_ID, so build() works without calling identifersType. No source
+            // is created until build().
             this.identifiersType = IdentifiersType.ANDROID_ID;
-            identifiersSource = new ANIDIdentifer(mainHandle,context);
         }
 
         public Builder identifersType(IdentifiersType identifiersType) {
@@ -85,24 +88,46 @@
             }
 
             this.identifiersType = identifiersType;
-            // A type with no matching case updates identifiersType but keeps the previously chosen
-            // source.
-            switch (this.identifiersType){
-                case ANDROID_ID:
-                    identifiersSource = new ANIDIdentifer(mainHandle,context);
-                    break;
-                case TFCARD_ID:
-                    identifiersSource = new TFCARDIndentifier(mainHandle,context);
-                    break;
-                case OAID:
-                    identifiersSource = new OAIDIdentifer(mainHandle,context);
-                    break;
+            // Choosing a type drops any source set through identifiersSource, so the last call
+            // wins. The type is only mapped to a source when build() runs.
+            this.identifiersSource = null;
+            return this;
+        }
+
+        /**
+         * Uses the given source instead of one created from identifersType. The last call of
+         * identifersType or identifiersSource decides which source build() uses.
+         */
+        public Builder identifiersSource(IdentifiersSource identifiersSource) {
+            if (identifiersSource == null) {
+                throw new IllegalArgumentException("identifiersSource == null");
             }
+
+            this.identifiersSource = identifiersSource;
             return this;
         }
 
         public IdentifiersHelperBak build() {
             return new IdentifiersHelperBak(this);
         }
+
+        IdentifiersSource resolveSource() {
+            // A custom source is the caller's own object and is returned as is, so helpers built
+            // from the same Builder share it.
+            if (identifiersSource != null) {
+                return identifiersSource;
+            }
+            // Otherwise a new source per call, so helpers built from the same Builder never share one.
+            switch (identifiersType) {
+                case ANDROID_ID:
+                    return new ANIDIdentifer(mainHandle,context);
+                case TFCARD_ID:
+                    return new TFCARDIndentifier(mainHandle,context);
+                case OAID:
+                    return new OAIDIdentifer(mainHandle,context);
+                default:
+                    throw new IllegalArgumentException("Unsupported identifiersType: " + identifiersType);
+            }
+        }
     }
 }
